Setting the progress of the four Lottie animations on the user-area screen is written out four times in setElementProperty, once per animation. Each copy clamps the value, widens the playback range and jumps to the position, and they differ only in the view they touch. A fix to this logic, such as how the range is reset, has to be repeated in every copy, and it is easy to miss one. The progress behaviour should live in one place and apply the same way to all four animations. Callers must see no difference.

Today setElementProperty handles four keys ending in ".progress", one each for sipubliimg1659872141337, lottieahoratienecorazone, recompensaaaa and sipubliimginter. Each case has the same ten lines. It ignores a null value, finds the LottieAnimationView by its R.id, reads the value as a Number and takes its float, and clamps that float to 0..1. It then calls setMinAndMaxProgress(0f, 1f) and setProgress with the clamped value. The only thing that changes between the copies is the view id. The explanation of why the range is widened first, and the warning that a non-Number value throws ClassCastException, sit only on the first copy. A reader of the other three has to assume they behave the same.

The weakness is plain duplication of behaviour. The progress cases depend on the target cases, which leave a narrowed range such as 0.2..0.7 behind. Setting 0.9 only works because each progress case resets the range first. If one copy lost that reset, or clamped differently, that animation would quietly stop short while the others behave. I want one private method that takes the view id and the raw value and does exactly what the copies do now. Each progress case then becomes a single call followed by its existing return.

The file suggests other ways to go. The play, speed and target cases are duplicated in the same way, and a wider rework could fold all of them, or even the whole switch, into a table keyed by view name. That would change how keys are matched and would be a much larger step. The target cases also carry their own comment saying the change has to be made in each of them. I am keeping this step to the progress cases. They form a clean unit with an obvious parameter, the view id, and nothing else differs between them. The other groups can follow with the same pattern later.

The helper keeps the original order of operations exactly. A null value returns before any lookup. The cast to Number happens before any call on the animation view, so a String such as "0.5" still throws ClassCastException out of setElementProperty, uncaught, as before. The clamp keeps its strict comparisons, so 0 and 1 pass through unchanged. Each case still returns after the call, so none of these keys fall through to super.setElementProperty. I am moving the two explanatory comments into the helper, where they now describe all four animations. I am also keeping the original Spanish comments on the clamp and on ignoring the current speed.

Take "recompensaaaa.progress" with the value 1.4. Today the case clamps it to 1, resets the range to 0..1 and calls setProgress(1) on the recompensaaaa view. Under the new code the case passes R.id.recompensaaaa and 1.4 to the helper, which clamps to 1, resets the range and sets progress 1 on the same view. Now take "sipubliimginter.progress" with -0.3 right after a target call narrowed that view to 0.4..0.8. Both versions clamp to 0 and widen the range to 0..1 before setting progress, so the animation lands at 0, not at 0.4.

Nothing outside setElementProperty needs to change. The keys, the returns and the getElementProperty side stay as they are. The comment on the first target case still holds: the narrowed range stays after playing, and the progress cases reset it before their own change. The comment near the top of the switch also stays accurate, since the value still reaches a Number cast, now inside the helper.

The helper goes right after setElementProperty, so it sits next to its only users. It looks the view up through v, the same root every case already searches. That means it carries the same requirement that onCreateView has already run, and it adds no new one.

A test should set each of the four progress keys with values below 0, inside the range and above 1, and check the resulting progress on the matching view. It should repeat the check after a target call has narrowed the range, to pin down the reset. It should also confirm that a null value leaves the view untouched and that a non-numeric value still raises ClassCastException.

@@ -502,32 +502,12 @@
 } 
 
 case"sipubliimg1659872141337.progress":{
-// A null value is ignored. A non-null value that is not a Number makes the cast below throw
-// ClassCastException, which this method does not catch.
-if(value == null) return;
-LottieAnimationView animationView = (LottieAnimationView) v.findViewById(R.id.sipubliimg1659872141337);
-float progress = ((Number) value).floatValue();
-//Limitamos el valor para evitar errores de ejecución.
-if(progress < 0) progress = 0;
-else if(progress > 1) progress = 1;
-//No importa la velocidad actual del Lottie, va a ir a una posicion determinada.
-animationView.setMinAndMaxProgress(0f, 1f);
-// The range is widened first because Lottie keeps progress inside its min and max range; after a
-// target call narrowed it to 0.2..0.7, setting 0.9 would otherwise end at 0.7.
-animationView.setProgress(progress);
+setLottieProgress(R.id.sipubliimg1659872141337, value);
 return;
 }
 
 case"lottieahoratienecorazone.progress":{
-if(value == null) return;
-LottieAnimationView animationView = (LottieAnimationView) v.findViewById(R.id.lottieahoratienecorazone);
-float progress = ((Number) value).floatValue();
-//Limitamos el valor para evitar errores de ejecución.
-if(progress < 0) progress = 0;
-else if(progress > 1) progress = 1;
-//No importa la velocidad actual del Lottie, va a ir a una posicion determinada.
-animationView.setMinAndMaxProgress(0f, 1f);
-animationView.setProgress(progress);
+setLottieProgress(R.id.lottieahoratienecorazone, value);
 return;
 }
 
@@ -544,15 +524,7 @@
 }
 
 case"recompensaaaa.progress":{
-if(value == null) return;
-LottieAnimationView animationView = (LottieAnimationView) v.findViewById(R.id.recompensaaaa);
-float progress = ((Number) value).floatValue();
-//Limitamos el valor para evitar errores de ejecución.
-if(progress < 0) progress = 0;
-else if(progress > 1) progress = 1;
-//No importa la velocidad actual del Lottie, va a ir a una posicion determinada.
-animationView.setMinAndMaxProgress(0f, 1f);
-animationView.setProgress(progress);
+setLottieProgress(R.id.recompensaaaa, value);
 return;
 }
 
@@ -628,15 +600,7 @@
 }
 
 case"sipubliimginter.progress":{
-if(value == null) return;
-LottieAnimationView animationView = (LottieAnimationView) v.findViewById(R.id.sipubliimginter);
-float progress = ((Number) value).floatValue();
-//Limitamos el valor para evitar errores de ejecución.
-if(progress < 0) progress = 0;
-else if(progress > 1) progress = 1;
-//No importa la velocidad actual del Lottie, va a ir a una posicion determinada.
-animationView.setMinAndMaxProgress(0f, 1f);
-animationView.setProgress(progress);
+setLottieProgress(R.id.sipubliimginter, value);
 return;
 }
 
@@ -751,6 +715,23 @@
 super.setElementProperty(property, value);
 }
 
+// Shared by the four ".progress" cases: jumps the Lottie view with the given id to the value.
+private void setLottieProgress(int viewId, Object value){
+// A null value is ignored. A non-null value that is not a Number makes the cast below throw
+// ClassCastException, which setElementProperty does not catch.
+if(value == null) return;
+LottieAnimationView animationView = (LottieAnimationView) v.findViewById(viewId);
+float progress = ((Number) value).floatValue();
+//Limitamos el valor para evitar errores de ejecución.
+if(progress < 0) progress = 0;
+else if(progress > 1) progress = 1;
+//No importa la velocidad actual del Lottie, va a ir a una posicion determinada.
+animationView.setMinAndMaxProgress(0f, 1f);
+// The range is widened first because Lottie keeps progress inside its min and max range; after a
+// target call narrowed it to 0.2..0.7, setting 0.9 would otherwise end at 0.7.
+animationView.setProgress(progress);
+}
+
 	@Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 }
